When someone drags picked media into a different order in the publish grid, the host screen cannot tell. After a drag it only learns whether the list is empty, and a drag that moved nothing looks just like one that did. Let a host register to be told when a drop really changes the order, with the item's starting and final positions, once per drag. An item dropped back where it started should stay silent, and so should moves made before the list reloads mid-drag. Releasing the grid drops the registration. Existing empty-state and add callbacks must keep working unchanged.

At the moment the only thing the grid tells its host about a drag comes from clearView, which calls onEmptyStateChanged with the emptiness of the adapter's list and false for isAll. That answers whether any media is left, and a reorder never changes that answer. The fact that an item has moved is known in onMove, where the result of super.onMove goes straight back to ItemTouchHelper and nobody else hears of it.

Two drags show the gap. In a grid of four images without the add item, I pick up position 0, pass over 1 and drop on 2. The host gets onEmptyStateChanged(false, false). Then I pick up position 1, go to 2, come back to 1 and let go. The host gets exactly the same call. A screen that wants to react to a new order, say by marking a draft as changed, has to compare lists itself or treat every drag as a change.

I want a separate listener rather than another method on EmptyCallback. PublishNewFragment already implements EmptyCallback as an anonymous Kotlin object, and a new abstract method there would break it. A default method would compile more kindly, but order has nothing to do with emptiness, and a host that cares about one may not care about the other. A small OrderChangeListener with its own setter leaves the existing contract alone, and a host that never registers sees no difference.

What to hand over is the next choice. Passing the list would be possible, but the host can already get at the media through the grid, and a list alone does not say which item moved. Two adapter positions are enough: where the item was picked up and where it ended. They can be gathered in onMove. ItemTouchHelper calls it once per step, with the dragged holder as source, so the first accepted step gives the start and each later one overwrites the end. I have to read both positions before calling super.onMove, because the move itself shifts what getAdapterPosition returns.

Only accepted steps should count. The branch that refuses the add item as a target returns false without reaching super.onMove, so it records nothing. If super.onMove itself returns false, I record nothing either. GridDragCallback probably returns true exactly when it has moved the data, which is what the ItemTouchHelper contract asks for, but that is worth confirming. The value returned to ItemTouchHelper stays what super.onMove gave.

For the moment of reporting, clearView looks like the natural spot, since the empty-state call is already there. The trouble is that it runs after the settle animation of the released item. A user can start a second drag while the first item is still settling, and then one shared pair of positions would mix two drags. onSelectedChanged with ACTION_STATE_IDLE arrives at the release itself, before another drag can begin, and no further steps follow it. So I report there, and the host hears of the new order before the usual empty-state call from clearView.

With that in place, the first example records 0 and 1, then keeps 0 and moves the end to 2, and the release gives onOrderChanged(0, 2). The second records 1 and 2, then 1 and 1, and a start equal to the end stays silent. A long press released without any accepted step leaves both at NO_POSITION, which are also equal, so the same comparison covers it. I clear the pair before calling the listener, so a host that reacts by touching the grid cannot meet stale values.

A reload in the middle of a drag needs a decision. setDataAndNotify swaps the adapter's data from a posted runnable, and positions recorded against the old list may mean nothing in the new one, or even lie past its end. I therefore forget the recorded steps just before setDataList runs. The cost is that steps made before the reload go unreported, and any step accepted afterwards starts a fresh record. I prefer that to giving the host positions that point at the wrong item. A reload triggered by the listener itself is harmless, because the release has already been dealt with.

release already sets emptyCallback to null so the grid does not hold on to its host, and the new listener has to be dropped in the same place for the same reason. Passing null to the setter works as a way to unregister, since the report checks for a null listener.

A test should drive the callback with a listener set and pin down a few cases: several steps give one call with the first start and the last end; a round trip gives none; a refused move onto the add item gives none; a data swap between a step and the release suppresses the earlier steps; after release, nothing is delivered. It should also check that clearView still calls onEmptyStateChanged with false as its second argument, with and without an order listener.

@@ -74,6 +74,24 @@
 
     private ItemTouchHelper touchHelper;
 
+    private OrderChangeListener orderChangeListener;
+
+    /**
+     * Where the dragged item was picked up and where its last accepted move put it. Both are
+     * NO_POSITION until a move is accepted.
+     */
+    private int dragStartPosition = NO_POSITION;
+    private int dragEndPosition = NO_POSITION;
+
+    public interface OrderChangeListener {
+
+        /**
+         * Called once when a dragged item is let go at another position than the one it was picked
+         * up from. Both values are adapter positions.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface EmptyCallback {
 
         /**
@@ -139,6 +157,16 @@
 
         touchHelper = new ItemTouchHelper(new GridDragCallback(adapter) {
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle arrives at the release itself, while clearView waits for the settle
+                // animation and could overlap with the next drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    reportDragResult();
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 if (emptyCallback != null) {
@@ -152,7 +180,17 @@
                 // the add item shown, a target at position 3 returns false. Without the add item,
                 // every target is allowed.
                 if (adapter != null && (!adapter.canAddMore() || target.getAdapterPosition() != adapter.getItemCount() - 1)) {
-                    return super.onMove(recyclerView, source, target);
+                    // Both positions are read first, because the move changes them.
+                    int from = source.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    boolean moved = super.onMove(recyclerView, source, target);
+                    if (moved) {
+                        if (dragStartPosition == NO_POSITION) {
+                            dragStartPosition = from;
+                        }
+                        dragEndPosition = to;
+                    }
+                    return moved;
                 }
                 return false;
             }
@@ -306,6 +344,7 @@
         }
         touchHelper.attachToRecyclerView(null);
         emptyCallback = null;
+        orderChangeListener = null;
     }
 
     public void selectCover(Uri uri) {
@@ -330,6 +369,8 @@
                 // redraws the whole list with notifyDataSetChanged.
                 endRunningItemAnimations();
                 if (adapter != null) {
+                    // Positions recorded by a running drag do not apply to the new list.
+                    clearDragPositions();
                     adapter.setDataList(data);
                 }
             }
@@ -338,6 +379,25 @@
 
     public void setMediaEmptyCallback(EmptyCallback emptyCallback) {
         this.emptyCallback = emptyCallback;
+    }
+
+    public void setOrderChangeListener(@Nullable OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private void reportDragResult() {
+        final int from = dragStartPosition;
+        final int to = dragEndPosition;
+        clearDragPositions();
+        // Equal positions mean that nothing moved or that the item went back to its old place.
+        if (orderChangeListener != null && from != to) {
+            orderChangeListener.onOrderChanged(from, to);
+        }
+    }
+
+    private void clearDragPositions() {
+        dragStartPosition = NO_POSITION;
+        dragEndPosition = NO_POSITION;
     }
 
     public void setMediaType(int mediaType) {
